The httpPost test checks the "no active network" case only against a port that refuses connections. So it cannot tell whether the network check runs before any connection is tried, or only after the attempt fails. Three further things go unchecked. Nothing pins down what the form without a context does when the network is gone. Nothing shows the context form recovers once the network returns. Nothing shows the resulting reply actually triggers the network toast in a task. Separately, the null-reply check covers only one of the three async-task bases. The tests should cover all of this.

The second test calls NetworkHandler.httpPost twice against a running TestServer, once in each form. Then it builds a URL on a port that was just released, so connecting to it is refused. With that URL, the form without a context gives null and the context form gives "NET_ERR". Finally the test clears the active network through the shadow ConnectivityManager and expects "NET_NOT_AVAILABEL", still on the refused URL.

That last step proves less than it looks. Because the URL is refused anyway, the test would also pass if httpPost tried the connection first and only consulted connectivity to pick which failure marker to return. The header says httpPost gives NET_NOT_AVAILABEL "when there is no active network". The useful promise behind that is that no request is made at all. Only a reachable server can show that. If the marker comes back while a live server would have answered with a body, the check must have run first.

So I want a separate test that starts TestServer and uses the getrelatefriends endpoint, which the existing test already relies on to return a body whose state.code is 0. It reads the active NetworkInfo before touching anything. Robolectric starts each test with a connected default network, so I assert that the saved value is non-null and connected. Then the context form should return a body with code 0. After setActiveNetworkInfo(null), the same call on the same live URL should return "NET_NOT_AVAILABEL".

Today the only input that yields that marker is the refused URL. In the new test, the input is the live URL with uid=1001. With a network, the reply parses to state.code 0. Without one, it is the bare marker string.

The form without a context is the other half. It has no Context to fetch a ConnectivityManager from, so it probably goes straight to the connection whatever the network state. The new test asserts that, with the network cleared, it still reaches the server and gets code 0. The existing test also gains one line: after the network is cleared, the contextless form on the refused URL still gives null, not a marker. That pins down that this form never reports network markers.

Recovery matters because the shadow state is mutable. The app could plausibly cache a "network unavailable" decision. After restoring the saved NetworkInfo with setActiveNetworkInfo, the context form should return a body with code 0 again. I restore the exact object I saved rather than building a new NetworkInfo, so no import of shadow factory classes is needed and the restored state is the one Robolectric started with.

The reason any of this matters is what a task does with the reply. To connect the two halves of the file, the new test passes the NET_NOT_AVAILABEL reply to a fresh Task's checkResponse with the flag true. It expects false and the toast text "您当前网络不可用，请检查后重试", the same text the first test's table gives for that marker in the general bases. I call ShadowToast.reset() first so the latest-toast assertion cannot pick up anything older.

Parsing the state code now happens in two tests, so I pull it into a small private static helper, stateCode, taking the body. The existing assertion on the getrelatefriends body switches to it. The cast of getSystemService to ConnectivityManager also appears twice, so it moves into a connectivity() helper, and the existing test's cm line uses it. Context is still imported and still used inside that helper. The new test declares a NetworkInfo variable, so android.net.NetworkInfo has to be imported.

The server is started in a try and stopped in finally, as in the existing test, so a failed assertion does not leave it running. The network is changed inside that try. I do not restore it in the finally, because Robolectric gives each test a fresh application and shadow state, and the existing test already leaves its network cleared.

The first test has a smaller gap of the same kind. It checks a null reply only on hx, with the flag false. The comment says a null reply is rejected without a crash, and that should hold for all three bases, since each one sits between a network call and the code that parses its reply. I add the same call on task and location, still with the flag false. The shownToastCount assertion a few lines later already checks that nothing was toasted since the last reset, so it now covers these calls too. I leave the flag-true behaviour for null alone, because no toast text for it is established anywhere in these tests.

Every existing check stays in place and keeps its meaning. The refused-URL assertions, the NET_ERR expectation, the NET_NOT_AVAILABEL expectation on the refused URL, and the toast table are unchanged. The state-code assertion now goes through the helper but compares the same value to 0. I stay with the endpoints and parameters the file already uses, so the test relies on no TestServer route it does not already depend on.

The header comment describes what the file checks, so it gains two points. The marker also comes back when the server is up, and the contextless form still reaches the server without a network. The context form recovers once the network returns, and passing its marker to checkResponse produces the network toast. The null sentence in the first test now says every base rather than implying one.

@@ -3,13 +3,17 @@
  * local TestServer. checkResponse rejects an empty reply and each network failure marker; only
  * when its flag is true does it toast, and the location base uses its own text for empty and
  * NET_ERR. httpPost has two forms: without a context a refused connection gives null, and with one
- * it gives NET_ERR, or NET_NOT_AVAILABEL when there is no active network.
+ * it gives NET_ERR, or NET_NOT_AVAILABEL when there is no active network. That marker comes back even
+ * when the server is up, so no connection is tried, while the form without a context still reaches
+ * the server; the context form works again once the network returns, and passing its marker to
+ * checkResponse gives the network toast.
  */
 package net.bratezo.assist;
 
 import android.content.Context;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import appserver.AppServer;
 
@@ -89,8 +93,10 @@
             assertFalse(location.checkResponse(c[0], false));
             assertEquals(0, ShadowToast.shownToastCount());
         }
-        // A null reply is rejected without a crash.
+        // A null reply is rejected without a crash by every base.
+        assertFalse(task.checkResponse(null, false));
         assertFalse(hx.checkResponse(null, false));
+        assertFalse(location.checkResponse(null, false));
         // Any other text, here an empty JSON object, passes without a toast.
         assertTrue(task.checkResponse("{}", true));
         assertTrue(hx.checkResponse("{}", true));
@@ -105,7 +111,7 @@
             String body = NetworkHandler.httpPost(server.getBaseUrl() + "/friend/searchfriend.htm", "uid=1001&phone=13800138002");
             assertEquals("Alice", JSON.parseObject(body).getJSONArray("frdlist").getJSONObject(0).getString("nickname"));
             body = NetworkHandler.httpPost(server.getBaseUrl() + "/friend/getrelatefriends.htm", "uid=1001", BrateZo01App.instance);
-            assertEquals(0, JSON.parseObject(body).getJSONObject("state").getIntValue("code"));
+            assertEquals(0, stateCode(body));
         } finally {
             server.stop();
         }
@@ -118,8 +124,47 @@
         String refused = "http://127.0.0.1:" + closedPort + "/friend/getrelatefriends.htm";
         assertNull(NetworkHandler.httpPost(refused, "uid=1001"));
         assertEquals("NET_ERR", NetworkHandler.httpPost(refused, "uid=1001", BrateZo01App.instance));
-        ConnectivityManager cm = (ConnectivityManager) BrateZo01App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("NET_NOT_AVAILABEL", NetworkHandler.httpPost(refused, "uid=1001", BrateZo01App.instance));
+        // Without a context there is no network check, so the refusal still gives null.
+        assertNull(NetworkHandler.httpPost(refused, "uid=1001"));
+    }
+
+    @Test
+    public void httpPostWithoutNetworkSkipsTheRequestOnlyInTheContextForm() throws Exception {
+        AppServer server = TestServer.start();
+        try {
+            String url = server.getBaseUrl() + "/friend/getrelatefriends.htm";
+            ConnectivityManager cm = connectivity();
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            // Each test starts with a connected network, so the request goes through.
+            assertTrue(active != null && active.isConnected());
+            assertEquals(0, stateCode(NetworkHandler.httpPost(url, "uid=1001", BrateZo01App.instance)));
+            shadowOf(cm).setActiveNetworkInfo(null);
+            // The server is up, yet the context form answers with the marker instead of the body,
+            // so the missing network is noticed before any connection is tried.
+            String reply = NetworkHandler.httpPost(url, "uid=1001", BrateZo01App.instance);
+            assertEquals("NET_NOT_AVAILABEL", reply);
+            // A task handed that reply stops with the network toast.
+            ShadowToast.reset();
+            assertFalse(new Task().checkResponse(reply, true));
+            assertEquals("您当前网络不可用，请检查后重试", ShadowToast.getTextOfLatestToast());
+            // The form without a context has nothing to ask, so it still reaches the server.
+            assertEquals(0, stateCode(NetworkHandler.httpPost(url, "uid=1001")));
+            // Once the network is back the context form returns the body again.
+            shadowOf(cm).setActiveNetworkInfo(active);
+            assertEquals(0, stateCode(NetworkHandler.httpPost(url, "uid=1001", BrateZo01App.instance)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) BrateZo01App.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static int stateCode(String body) {
+        return JSON.parseObject(body).getJSONObject("state").getIntValue("code");
     }
 }
